In transliterate2, the loop that walks the string also searches the table cache, loads a missing table and splices it into the sorted arrays, all nested several levels deep. The splice takes two steps to reach its position, and the value called insertionIndex is not the insertion point but one past it. That makes a simple character lookup hard to read and the cache insertion easy to break. Separate finding a block's table from walking the string, and make the insertion arithmetic say what it means. Output, load timing and cache contents must stay exactly as they are.

The non-ASCII branch of transliterate2 does two unrelated jobs. One is about the character: split the code point into a block key and an index, then append the matching entry if there is one. The other is about the cache: unpack the segment, binary-search the keys, and on a miss load a table, grow both arrays, shift their tails and publish a new segment. The second job sits inside the first as the else arm of an expression that initialises table, so the two short lines that pick the entry come after more than twenty lines of array handling.

The insertion arithmetic is the most awkward part. On a miss, binarySearch returns -(insertion point) - 1, and the present code negates that into insertionIndex and then subtracts one to get moveStart. So the variable named insertionIndex holds the insertion point plus one, and the real insertion point goes by another name. The comment has to explain that moveStart is the insertion point, which shows the names are working against the reader.

I move the cache work into a private function, tableFor, which takes the block key and returns its table. A hit returns early; a miss falls through to the load and the insertion, so nothing needs an else arm any more. The loop keeps only the key, the index and the bounds check. I place the function directly above loadTable, because it is the one that calls it and the two read naturally together.

Inside tableFor, insertionIndex becomes -index - 1 and is the only position used. With keys [2, 5] and key 3, the search gives -2. Today insertionIndex is 2, moveStart is 1 and moveCount is 1, so one element shifts and the keys become [2, 3, 5]. With the new lines insertionIndex is 1, the count is segmentKeys.size - insertionIndex, again 1, and the keys come out as [2, 3, 5] too. The comment keeps this example but no longer has to reconcile two names.

The ends of the array deserve the same check. With an empty key array the search gives -1, the position is 0 and the count is 0, so nothing shifts and the key lands in slot 0. With keys [2, 5] and key 7 it gives -3, the position is 2 and the count is again 0. The old arithmetic yields the same positions and counts in both cases. I keep System.arraycopy on the enlarged copies and derive the count from segmentKeys.size for both arrays, so the shifting itself does not change.

I considered replacing the paired arrays with a sorted map, which would remove the insertion entirely. But TransliterationTables.cache holds a BitmapResource built from 7, the keys and the values, and other code probably relies on that shape. A tidy-up of this lookup is no reason to alter it, so the constructor arguments stay the same and only the intermediate updatedSegment variable goes.

The order of events on a miss also has to hold. The segment is read once, loadTable runs before any array is copied, and the cache is assigned last. If loadTable throws, the cache has not been touched, just as today. Two threads missing at once could each publish a segment without the other's table; that possibility exists now and remains, and I do not want to slip a locking decision into a restructuring.

On the character side, the transliteration variable starts as an empty string and is appended whatever happens. Appending an empty string does nothing, so appending only when an entry exists gives the same output. For U+4E2D the key is 0x4e and the index is 0x2d, or 45: both versions append entry 45 if the table has more than 45 entries, and nothing otherwise. For U+F0000 the key is exactly 0xf00, which fails the comparison, so both versions drop the character without consulting the cache. The comment that speaks of an empty string needs rewording, since nothing is appended in those cases.

A few things follow from the move. The unchecked casts now live in tableFor, so the suppression belongs there and no longer covers the whole public function. The standard library's copyOf on arrays does what the two Arrays.copyOf calls do, so the java.util.Arrays import can go. The header says transliterate2 searches and extends the arrays, and it has to name tableFor instead. With the cache's index variable gone from the loop, index2 can simply be called index.

Tests should pin the behaviour rather than the new function. One case transliterates characters from several blocks in an order that forces insertion at the front, middle and end, then repeats them and expects the same output with the cached keys still sorted. Another covers an index past the end of a short table and a code point at U+F0000, both of which add nothing to the result. A block without a resource is worth including as well: loadTable returns an empty array for it, which should be cached like any other table.

@@ -1,7 +1,7 @@
 /*
  * Transliterates non-ASCII text using lookup tables, one table per 256-code-point block keyed by
  * codePoint ushr 8. loadTable reads each table from a resource on first use. Tables are cached in
- * TransliterationTables.cache as parallel key and value arrays sorted by key, which transliterate2
+ * TransliterationTables.cache as parallel key and value arrays sorted by key, which tableFor
  * binary-searches and extends by insertion.
  */
 package unnamed
@@ -13,9 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 
-@Suppress("UNCHECKED_CAST")
 fun String.transliterate2(): String {
     // Pure-ASCII input is returned as the same instance.
     if (all { it.code < 128 }) return this
@@ -28,46 +26,44 @@
                 append(codePoint.toChar())
             } else {
                 // For U+00E9 the block key is 0 and the index is 0xE9. Keys of 0xf00 or more, and
-                // indexes past the end of a short table, give an empty string, which drops the
+                // indexes past the end of a short table, append nothing, which drops the
                 // character.
                 val highCodePoint = codePoint ushr 8
-                var transliteration = ""
                 if (highCodePoint < 0xf00) {
-                    val key = highCodePoint.toShort()
-                    val segment = TransliterationTables.cache
-                    val segmentKeys = segment.first as ShortArray
-                    val segmentValues = segment.second as Array<Any?>
-                    var index = segmentKeys.binarySearch(key)
-                    val table = if (index >= 0) {
-                        segmentValues[index] as Array<String>
-                    } else {
-                        // Tables are loaded lazily and kept sorted by key for the binary search
-                        val loadedTable = loadTable(key)
-                        // binarySearch returned -(insertion point) - 1, so moveStart is the
-                        // insertion point. For keys [2, 5] and key 3, the search gives -2 and
-                        // moveStart is 1; one element is shifted, giving [2, 3, 5].
-                        val insertionIndex = -index
-                        val keys = Arrays.copyOf(segmentKeys, segmentKeys.size + 1)
-                        val values = Arrays.copyOf(segmentValues, segmentKeys.size + 1)
-                        val moveStart = insertionIndex - 1
-                        val moveCount = segmentKeys.size - moveStart
-                        System.arraycopy(keys, moveStart, keys, moveStart + 1, moveCount)
-                        System.arraycopy(values, moveStart, values, moveStart + 1, moveCount)
-                        keys[moveStart] = key
-                        values[moveStart] = loadedTable
-                        val updatedSegment = BitmapResource(7, keys, values)
-                        TransliterationTables.cache = updatedSegment
-                        loadedTable
-                    }
-                    val index2 = codePoint and 0xff
-                    if (table.size > index2) transliteration = table[index2]
+                    val table = tableFor(highCodePoint.toShort())
+                    val index = codePoint and 0xff
+                    if (table.size > index) append(table[index])
                 }
-                append(transliteration)
             }
             // Advances by two chars for a surrogate pair, so the pair is read as one code point.
             i += Character.charCount(codePoint)
         }
     }
+}
+
+// Returns the table for a block key. Tables are loaded lazily and kept sorted by key for the binary
+// search.
+@Suppress("UNCHECKED_CAST")
+private fun tableFor(key: Short): Array<String> {
+    val segment = TransliterationTables.cache
+    val segmentKeys = segment.first as ShortArray
+    val segmentValues = segment.second as Array<Any?>
+    val index = segmentKeys.binarySearch(key)
+    if (index >= 0) return segmentValues[index] as Array<String>
+
+    val loadedTable = loadTable(key)
+    // binarySearch returned -(insertion point) - 1. For keys [2, 5] and key 3, the search gives -2
+    // and insertionIndex is 1; one element is shifted, giving [2, 3, 5].
+    val insertionIndex = -index - 1
+    val moveCount = segmentKeys.size - insertionIndex
+    val keys = segmentKeys.copyOf(segmentKeys.size + 1)
+    val values = segmentValues.copyOf(segmentKeys.size + 1)
+    System.arraycopy(keys, insertionIndex, keys, insertionIndex + 1, moveCount)
+    System.arraycopy(values, insertionIndex, values, insertionIndex + 1, moveCount)
+    keys[insertionIndex] = key
+    values[insertionIndex] = loadedTable
+    TransliterationTables.cache = BitmapResource(7, keys, values)
+    return loadedTable
 }
 
 private fun loadTable(key: Short): Array<String> {
